The test helper that drives the app's screens can only click a view by its resource id on the activity itself. Anything that has no stable id, or that lives in an open dialog, cannot be pressed, even though the same helper already reads the dialog's texts. Examples are the buttons of a confirmation dialog, generated buttons and rows of a plain list. Tests need to press these the way a user does: by the label they can see, whether it is on the screen or in its open dialog. Existing clicks by id must keep working unchanged.

Today `clica(Activity, int)` calls `tela.findViewById(id).performClick()` and then idles the looper for 100 ms. That is the only way the helper presses anything. It has two gaps. First, `findViewById` on the activity only searches the activity's own window. A dialog has its own window, so its buttons are never found. Second, the caller must know an id. For buttons built in code, or for rows of a list, there is often no meaningful id. One test already clicks a literal number, 90001, which is probably an id assigned at runtime.

The reading side already handles both cases. `textos` walks the activity's decor view and, when `ShadowDialog.getLatestDialog()` is showing, the dialog's decor view too. It collects every visible text. So a test can assert that a dialog says "OK" but cannot press "OK". I want the pressing side to match the reading side: click by visible text, searching the same windows `textos` reads.

I will add an overload `clica(Activity tela, String texto)`. The existing int version keeps its signature and behaviour. Every current call passes an int id, so overload resolution still picks the old method. Naming it `clica` keeps the test vocabulary short and matches how a user describes the action. The alternative is a helper that returns a view and leaves the clicking to each test. That would repeat the `performClick` plus `espera(100)` pattern everywhere, so I fold both into the new method, as the int version does.

Both methods need the same set of windows, so I pull the root-collecting logic out of `textos` into a private `raizes(tela)`. It returns the activity's decor view first and, if a dialog is showing, the dialog's decor view second. `textos` then loops over `raizes` and calls `junta` on each. That gives exactly the same list in the same order as now: activity texts first, dialog texts after. No existing assertion on `textos` changes.

For clicking, the search order matters. An open dialog sits on top of the screen, and a user can only touch what the dialog offers. A label like "Cancelar" could exist both behind the dialog and in it. So the new `clica` walks `raizes` from the last entry to the first, searching the dialog before the screen. Within one root, a private `acha` does a depth-first walk. It has the same visibility rule as `junta`: anything not `View.VISIBLE` is skipped along with its subtree. It returns the first `TextView` whose text equals the given string exactly. Buttons are `TextView`s, so they match too. I match the text only, not the bracketed hint that `textos` reports for empty fields. A hint is not something a user clicks, and mixing the two would make matches ambiguous.

Finding the label is not the same as finding what handles the click. In many layouts the text sits inside a clickable container, such as a card or a row with an `OnClickListener`, and the `TextView` itself has no listener. So a private `aperta` walks up from the matched view through its parents and presses the first one that `isClickable()`. If the view itself is clickable, as a `Button` is, it is pressed directly.

Plain `AdapterView` lists, such as `ListView`, are the other common case. Their rows usually are not clickable. The list dispatches through `OnItemClickListener`, so `performClick` on the row does nothing useful. While walking up, if the current view's parent is an `AdapterView`, `aperta` asks the list for `getPositionForView(atual)` and calls `performItemClick(atual, posicao, getItemIdAtPosition(posicao))`. That fires the item listener the same way a touch would. I check `isClickable` before the `AdapterView` test. A row that is clickable on its own swallows touches on a real device too, so its own listener is the right one. `AdapterView` needs a new import from `android.widget`, which the file already draws `EditText` and `TextView` from.

If nothing up the chain is clickable, `aperta` falls back to `performClick` on the matched view. That is harmless and matches what a tap on inert text would do. If no visible view carries the text at all, the method throws `IllegalStateException`, the exception type the file already uses in `abre(Intent)`. The message quotes the wanted text and appends `textos(tela)`. A failing test then shows at once what the screen and dialog actually display, which is the first thing anyone would check.

Here is a concrete case: a confirmation dialog with the buttons "Sim" and "Não", open over an activity. Today, `Telas.textos(tela)` contains "Sim" and "Não". `Telas.clica(tela, android.R.id.button1)` looks in the activity window and returns null, so it ends in a `NullPointerException`. With the new overload, `Telas.clica(tela, "Sim")` finds the button in the dialog's decor view first and calls `performClick`. The 100 ms of looper time then lets the dialog's handler run and dismiss it.

A second case is a list row made of a non-clickable `LinearLayout` holding the text "Maria". The `ListView` has an item listener. `Telas.clica(tela, "Maria")` matches the `TextView` and walks up to the row. The row is not clickable and its parent is the `ListView`, so the list's listener receives that row's position and id. A call like `Telas.clica(tela, "Ninguém")` on a screen without that label throws, with a message listing the visible texts.

Some edge cases remain. When the same text appears twice in one window, the first in depth-first order wins, and the method comment says so. Matching is exact and case-sensitive, consistent with how the tests compare `textos` with `contains`. The dialog lookup relies on `getLatestDialog`, just as `textos` does, so only the most recent dialog is considered. Tests of this should pin down a few things: pressing a dialog button by label, pressing a list row by its text, the dialog taking precedence over a same-labelled view behind it, and the exception when the text is absent. The class comment also needs a small touch so it says clicks can be made by id or by visible text.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,7 +22,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app's screens in Robolectric as a user would: launch, type, click, wait, follow and read. */
+/**
+ * Drives the app's screens in Robolectric as a user would: launch, type, click (by id or by visible text,
+ * on the screen or its open dialog), wait, follow and read.
+ */
 public final class Telas {
 
     private Telas() {
@@ -93,6 +97,23 @@
         espera(100);
     }
 
+    /**
+     * Clicks the visible view showing exactly this text, looking in the open dialog first and then on the screen;
+     * if the same text shows twice, the first one found depth-first wins.
+     */
+    public static void clica(Activity tela, String texto) {
+        View alvo = null;
+        List<View> raizes = raizes(tela);
+        for (int i = raizes.size() - 1; i >= 0 && alvo == null; i--) {
+            alvo = acha(raizes.get(i), texto);
+        }
+        if (alvo == null) {
+            throw new IllegalStateException("Nenhum texto visível \"" + texto + "\" em " + textos(tela));
+        }
+        aperta(alvo);
+        espera(100);
+    }
+
     /** Logs in from the login screen, as a user, with a CPF or a Jequiti code; returns the screen reached. */
     public static Activity entra(String cpfOuCodigo, String senha) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
@@ -110,12 +131,21 @@
     /** Texts of the screen's visible views (an empty field shows its hint in brackets) and of its open dialog. */
     public static List<String> textos(Activity tela) {
         List<String> textos = new ArrayList<>();
-        junta(tela.getWindow().getDecorView(), textos);
+        for (View raiz : raizes(tela)) {
+            junta(raiz, textos);
+        }
+        return textos;
+    }
+
+    /** The screen's decor view and, if a dialog is open, the dialog's, in that order. */
+    private static List<View> raizes(Activity tela) {
+        List<View> raizes = new ArrayList<>();
+        raizes.add(tela.getWindow().getDecorView());
         Dialog dialogo = ShadowDialog.getLatestDialog();
         if (dialogo != null && dialogo.isShowing()) {
-            junta(dialogo.getWindow().getDecorView(), textos);
-        }
-        return textos;
+            raizes.add(dialogo.getWindow().getDecorView());
+        }
+        return raizes;
     }
 
     private static void junta(View view, List<String> textos) {
@@ -136,4 +166,41 @@
             }
         }
     }
+
+    private static View acha(View view, String texto) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && texto.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View achado = acha(((ViewGroup) view).getChildAt(i), texto);
+                if (achado != null) {
+                    return achado;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the nearest clickable view up from this one, or the row of the list holding it. */
+    private static void aperta(View view) {
+        View atual = view;
+        while (atual != null) {
+            if (atual.isClickable()) {
+                atual.performClick();
+                return;
+            }
+            if (atual.getParent() instanceof AdapterView) {
+                AdapterView<?> lista = (AdapterView<?>) atual.getParent();
+                int posicao = lista.getPositionForView(atual);
+                lista.performItemClick(atual, posicao, lista.getItemIdAtPosition(posicao));
+                return;
+            }
+            atual = atual.getParent() instanceof View ? (View) atual.getParent() : null;
+        }
+        view.performClick();
+    }
 }
